Every time the reviews screen comes back to the foreground it reloads and redraws the list, which throws the reader back to the first row. A member who was partway down a long list loses their place. The list should stay where it was across these redraws.

In `onResume` the screen always calls `callApi(MY_REVIEWS)`. That request ends in `showReviews`, and so does the offline path. `showReviews` builds a fresh `UserReviewsAdapter` and hands it to `reviewsList.setAdapter`. Swapping in a new adapter drops the existing rows, and the `LinearLayoutManager` set up in `onCreate` lays out again from the top. So after the reviews have been sorted with `MyLatestReviewsComparator`, the view returns to row 0 whatever the member was looking at. Suppose someone has scrolled to the twelfth of twenty reviews, leaves the app briefly and returns. Today the list opens at the first review. What they should see is the twelfth, at the same offset.

One option is to reuse a single adapter and notify it of the changes. However, the adapter takes `noHeader` in its constructor, and that value is worked out again from `AppPreferences.getResortId` on every draw. Keeping the per-draw adapter avoids touching that contract. The simpler approach is to ask the layout manager for its saved instance state just before `setAdapter` and give that state back to it straight afterwards. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState` publicly. `LinearLayoutManager` records an anchor position and offset and applies them at the next layout pass. This needs an import of `android.os.Parcelable` and a few lines in `showReviews`. The empty-state logic stays unchanged.

Edge cases. On the first draw nothing has been scrolled, so the saved anchor is the top and the result matches today's. If the list shrinks below the saved position, `LinearLayoutManager` probably checks the pending position against the item count and falls back to a valid anchor, but that still needs confirming on a device. The anchor is an index, so when a newly submitted review sorts to the top, or the header appears or disappears, the view moves by one row. That is acceptable, because after submitting a review the member usually comes back from the header at the top anyway. If the layout manager returns no state, nothing is restored and the draw behaves as it does now.

A test should scroll partway down, then trigger a resume or the offline redraw, and check that the first visible position is the same as before. It should also check that an empty list with no resort id still shows the "no data" text.

@@ -8,6 +8,7 @@
 package co.miderel.mahindraholidays.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -76,7 +77,14 @@
         // An empty stored resort id means no stay is waiting for a review, so the adapter is told
         // to leave out its header.
         boolean noHeader = AppPreferences.getResortId(this).isEmpty();
+        // A new adapter would send the list back to the first row on every reload, so the current
+        // scroll position is kept and handed back to the layout manager once the adapter is set.
+        RecyclerView.LayoutManager layoutManager = reviewsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         reviewsList.setAdapter(new UserReviewsAdapter(this, reviews, noHeader));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The "no data" text needs both an empty list and no header; zero reviews with a stored
         // resort id still shows only the header.
         noDataText.setVisibility(reviews.isEmpty() && noHeader ? View.VISIBLE : View.GONE);
